The names under which the camera knows each setting are scattered through DeviceSettingPresenter as bare string literals, and the choice of name is written differently each time: nested conditionals for resolution, a long switch for parking, another conditional for collision or parking delay. Nobody can read in one place which parameters this screen can send, or which menu entry leads to which, so supporting another entry means hunting through the setters. Gather the names and the choices together. The screen must behave as before: same parameter names, same values, same fallbacks for other entries.

The setters that send a named parameter each carry their own copy of the camera's vocabulary. setParkingStrategy passes "parking_activity_res_strategy" inline, setCollisionSens passes "collision_detection_sens" inline, and setResolution, setParkingMonitor and setCollisionOrParkingDelay each compute a local key first. Ten distinct names are involved: three for resolution, five for parking and two for collision. They are the words the camera has to recognise, yet they are spelled out wherever a request happens to be built.

The choosing is the more awkward half. setResolution uses a nested conditional that tests INNER_CAMERA, then REAR_CAMERA, and falls through to the front name. setParkingMonitor declares key without a value and fills it from a switch with six case labels. setCollisionOrParkingDelay tests the cached state instead of the menu entry. These are three styles for one question, and in the parking case the choice takes far more room than the request it serves.

A mistake here would also be hard to notice. The compiler accepts any string, so a misspelled name in one of these methods still builds, and whatever the camera makes of an unknown parameter only shows up on a device. Holding each name once, behind a constant, does not prove that the spelling is right, but it leaves a single list to compare with what the camera expects.

I therefore want a private enum nested in the presenter, CameraParam, with one constant per name and the name held in a key field. The three decisions become static methods on it: one maps a menu entry to a resolution parameter, one maps a menu entry to a parking monitor parameter, and one maps the DvrState to the collision or delay parameter. The setters then ask for a parameter and pass its key on, and each reads as show loading, choose, send.

Plain string constants at the top of the class would be the smaller step. They would remove the literals, but the three decisions would stay inside the setters in their three styles, and that is the part that makes the class slow to read. A separate top-level type goes too far the other way: only this presenter needs it for now, and keeping it private means no other class can come to depend on it. The nested RearCameraCheck already shows that helpers of this kind live inside the presenter.

I also consider giving each constant the menu entries it serves and searching that list. It looks tidy, but only the inner and rear cameras and the six threshold and enter time entries would have anything to list. The front resolution and the parking switch are fallbacks for everything else, and the collision choice does not depend on the menu at all. A search would need special handling for most constants, so explicit methods are more honest about how the choice is made.

The fallbacks need care because they are behaviour. Today setResolution treats every entry other than INNER_CAMERA and REAR_CAMERA as the front camera, and setParkingMonitor treats every entry outside its six labels as the parking switch. I keep both exactly and state them in the comments on the new methods. Rejecting unexpected entries would be stricter, but it needs a complete list of the legitimate ones, and the parking switch entry is not named in the present switch.

Null is a small trap in the same area. The resolution conditional compares with ==, so a null entry yields the front name, whereas the parking switch throws on null. If I wrote both new methods as switches, the first would begin to throw. I keep comparisons for resolution and a switch for parking, so each reacts as it does now. The activity passes a menu entry in every call, so this is about not altering anything by accident rather than a case I expect to meet.

Two examples show the intended equality. For setResolution with REAR_CAMERA, the present conditional fails its first test, passes the second and hands "rear_resolution" to save. In the new form ofResolution returns REAR_RESOLUTION, whose key is "rear_resolution", and save receives the same pair. For setParkingMonitor with PARK_MONITOR_ENTERTIME_4, the switch now sets "parking_entertime"; ofParkingMonitor returns PARKING_ENTERTIME for that label, and its key is the same text. The value argument is passed through untouched in both.

The collision case depends on the camera and not on the entry. When getCollision_response_strategy returns something other than null, the name is "collision_response_strategy"; otherwise it is "parking_delaytime". An empty string is not null, so it selects the strategy today and must go on doing so. The new method takes the DvrState as a parameter, because a nested enum is static and has no presenter to read it from. The setter still evaluates the choice before it builds the request, so the moment at which the cached state is consulted does not move.

I leave activity.showLoading() where it stands in each setter. Folding it into a common sending method is tempting, since the line repeats, but such a method would have to receive a request that is already built, so the request and its callback would be constructed before the loading indicator appears. That is probably harmless, but it is a change of order with no bearing on the naming problem. The same goes for MENU_CGI, which is already a named constant and reads well at the call.

Nothing outside the presenter has to follow. The public setters keep their names and parameters, so the calls in DeviceSettingActivity compile and mean what they mean now. The callbacks receive the same constructor arguments as before. CollisionOrParkingDelayCallback writes the confirmed value into the cached state, and it probably makes its own choice between strategy and delay; I do not alter that, since the condition here stays the same. The class comment gains a sentence saying where the camera's names are kept, so that a reader starts in the right place.

A test should pin the name that goes out, through the public setters, because the enum is private. It should cover the inner, rear and front cameras, all three threshold entries, all three enter time entries, and one entry outside those six that ends as "parking_on". The collision setter needs a state with a null strategy, one with an ordinary value and one with an empty string. Fixed names for parking strategy and collision sensitivity deserve one check each. The requests are constructed inside the setters, so such a test probably has to observe them at the network layer.

@@ -12,7 +12,8 @@
 /**
  * Changes the settings of a Hisi camera from a device screen. Each change sends its first request
  * here; its callback goes on from the camera's answer, writes the confirmed value into the cached
- * DvrState, tells the listener which menu entry changed and shows the result.
+ * DvrState, tells the listener which menu entry changed and shows the result. The names the camera
+ * knows the parameters by, and the choice between them, are kept in {@link CameraParam}.
  */
 public class DeviceSettingPresenter {
 
@@ -58,51 +59,87 @@
     /** menu FRONT_CAMERA, INNER_CAMERA or REAR_CAMERA. */
     public void setResolution(SettingMenu menu, String value) {
         activity.showLoading();
-        String key = menu == SettingMenu.INNER_CAMERA ? "inside_resolution"
-                : menu == SettingMenu.REAR_CAMERA ? "rear_resolution" : "front_resolution";
+        String key = CameraParam.ofResolution(menu).key;
         new FrontResolutionInteractor(activity, new FrontResolutionCallback(this, menu, value)).save(key, value);
     }
 
     /** The parking switch, sensitivity threshold or enter time; the camera's answer is read back. */
     public void setParkingMonitor(SettingMenu menu, String value) {
         activity.showLoading();
-        String key;
-        switch (menu) {
-            case PARK_MONITOR_THRESHOLD:
-            case PARK_MONITOR_THRESHOLD_2:
-            case PARK_MONITOR_THRESHOLD_4:
-                key = "parking_threshold";
-                break;
-            case PARK_MONITOR_ENTERTIME:
-            case PARK_MONITOR_ENTERTIME_4:
-            case PARK_MONITOR_ENTERTIME_NO_OFF:
-                key = "parking_entertime";
-                break;
-            default:
-                key = "parking_on";
-                break;
-        }
+        String key = CameraParam.ofParkingMonitor(menu).key;
         new SetCgiParamRequest(activity, new ParkingMonitorCallback(this, menu)).request(SetCgiParamRequest.MENU_CGI, key, value);
     }
 
     public void setParkingStrategy(SettingMenu menu, String value) {
         activity.showLoading();
         new SetCgiParamRequest(activity, new ParkingStrategyCallback(this, value, menu))
-                .request(SetCgiParamRequest.MENU_CGI, "parking_activity_res_strategy", value);
+                .request(SetCgiParamRequest.MENU_CGI, CameraParam.PARKING_STRATEGY.key, value);
     }
 
     public void setCollisionSens(SettingMenu menu, String value) {
         activity.showLoading();
         new SetCgiParamRequest(activity, new CollisionSensCallback(this, value, menu))
-                .request(SetCgiParamRequest.MENU_CGI, "collision_detection_sens", value);
+                .request(SetCgiParamRequest.MENU_CGI, CameraParam.COLLISION_SENS.key, value);
     }
 
     /** A camera with a collision response strategy sets that; one without sets its parking delay. */
     public void setCollisionOrParkingDelay(SettingMenu menu, String value) {
         activity.showLoading();
-        String key = dvrState.getCollision_response_strategy() != null ? "collision_response_strategy" : "parking_delaytime";
+        String key = CameraParam.ofCollisionOrParkingDelay(dvrState).key;
         new SetCgiParamRequest(activity, new CollisionOrParkingDelayCallback(this, value, menu))
                 .request(SetCgiParamRequest.MENU_CGI, key, value);
+    }
+
+    /** The camera's own names for the settings that are sent as one named parameter. */
+    private enum CameraParam {
+        FRONT_RESOLUTION("front_resolution"),
+        INSIDE_RESOLUTION("inside_resolution"),
+        REAR_RESOLUTION("rear_resolution"),
+        PARKING_ON("parking_on"),
+        PARKING_THRESHOLD("parking_threshold"),
+        PARKING_ENTERTIME("parking_entertime"),
+        PARKING_STRATEGY("parking_activity_res_strategy"),
+        PARKING_DELAYTIME("parking_delaytime"),
+        COLLISION_SENS("collision_detection_sens"),
+        COLLISION_STRATEGY("collision_response_strategy");
+
+        final String key;
+
+        CameraParam(String key) {
+            this.key = key;
+        }
+
+        /** Any entry other than the inner and the rear camera means the front camera. */
+        static CameraParam ofResolution(SettingMenu menu) {
+            if (menu == SettingMenu.INNER_CAMERA) {
+                return INSIDE_RESOLUTION;
+            }
+            if (menu == SettingMenu.REAR_CAMERA) {
+                return REAR_RESOLUTION;
+            }
+            return FRONT_RESOLUTION;
+        }
+
+        /** Any entry other than the threshold and enter time ones means the parking switch. */
+        static CameraParam ofParkingMonitor(SettingMenu menu) {
+            switch (menu) {
+                case PARK_MONITOR_THRESHOLD:
+                case PARK_MONITOR_THRESHOLD_2:
+                case PARK_MONITOR_THRESHOLD_4:
+                    return PARKING_THRESHOLD;
+                case PARK_MONITOR_ENTERTIME:
+                case PARK_MONITOR_ENTERTIME_4:
+                case PARK_MONITOR_ENTERTIME_NO_OFF:
+                    return PARKING_ENTERTIME;
+                default:
+                    return PARKING_ON;
+            }
+        }
+
+        /** Depends on the camera, not on the entry: the strategy if it has one, else the delay. */
+        static CameraParam ofCollisionOrParkingDelay(DvrState state) {
+            return state.getCollision_response_strategy() != null ? COLLISION_STRATEGY : PARKING_DELAYTIME;
+        }
     }
 
     /** Answers whether the camera reports a rear camera plugged in. */
